When two blood glucose readings on the same bar have nearly the same value, their dots cover each other. The one later in the list wins, so a reading in a different risk category can disappear from the chart completely. The chart should show every risk colour among readings that close together, without drawing any dot noticeably away from its value. Readings with dots that are clearly apart, or close readings that share one colour, should look as they do today. Where dots only partly overlap, stacking should follow their height on the chart, not list order.

drawGlucoseCircles walks over api.bloodGlucoseReadings and paints a filled circle for each reading at barMid, with the height taken from trans.getPixelForValues. All the dots of a bar therefore share one x position, and only y separates them. When two y values are close, the second circle is painted straight over the first, and nothing in the loop compares one reading with another.

That matters because the fill colour is the only thing that carries a reading's risk category. If the covered dot has the same colour as the one above it, little is lost. If the colours differ, the user sees one category where there are two, and which one survives depends only on the order of the list.

Take a radius of 10, a bar centre of 120, and two readings of different categories at y 200 and y 204, in that list order. The present loop paints the first circle at 200 and then the second at 204, so only a thin crescent of the first, 4 pixels high at its top, remains. If both readings land on y 200, the first colour is gone entirely.

Painting the more serious category last would be the smallest fix, but it only changes which colour is lost, and it needs an ordering of risk categories that I would have to check first. Moving the dots sideways does not fit either, because the radius handed to the callback is probably close to half the bar width, so shifted dots would leave the bar. A contrasting outline helps with partial overlap but does nothing for equal values. I therefore let close readings of different colours share one circle, split into equal sectors with one sector per colour.

The rule for "close" has to keep the shared dot honest about its position. I sort the dots by y and let a dot join the current group only while its distance from the first dot of that group is less than the radius. Comparing with the first dot, and not with the previous one, stops a long run of evenly spaced readings from chaining into one group. The shared circle sits halfway between the first and last y, so it is never more than half a radius away from any reading it represents.

With the same numbers, the dots at 200 and 204 differ by 4, which is less than 10, so they form one group with two colours. The shared circle is centred at 202 with bounds 110, 192, 130 and 212, and each colour gets a sweep of 180 degrees. Sectors start at the top and run clockwise in sorted order, so the reading with the smaller y fills the right half. Readings at 200 and 212 differ by 12 and stay two separate circles at their own heights, and a difference of exactly 10 also keeps them apart.

A group with only one colour needs no sectors. I draw its circles one by one at their own y, so two close readings of the same category keep the slightly elongated shape they have now, and a lone reading is still a plain circle at its own pixel. I compare resolved colours and not category names, because two categories that map to the same colour would only produce a split nobody can see. The sectors are equal and not weighted by the number of readings, since one high reading among several normal ones is exactly what should not shrink to a sliver.

Sorting has one visible side effect. Dots that are at least a radius apart but still touch used to be stacked in list order, and now the one lower on the screen is always painted later. I accept that, because it makes the stacking independent of list order. It also leaves the top of every split circle visible, since the next group's circle is always centred more than half a radius lower. One limit remains: with three colours in one circle, the sector at the bottom can still be partly or wholly covered by a following dot that sits just beyond the grouping distance.

The split circle needs a RectF for drawArc. I keep one instance in the renderer and set its bounds before each use, because this code runs while drawing. The grouping does allocate small lists per bar, which should be acceptable for the few readings a bar probably holds. The shared paint is still configured here and still keeps its settings afterwards, so its comment only has to speak of groups. The file header and the comment on drawGlucoseCircles both promise one dot per reading, so both need to mention the exception.

The combined chart renderer constructs GlucoseBarRenderer, and it needs no change, because the constructor parameters and the overrides stay as they are. The new helpers and the small class that pairs a y position with a colour are private. An entry without readings yields no groups, so nothing is painted and the paint is not touched, just as with the present loop.

A test with a mocked Canvas and an identity-like Transformer should pin down the boundary first: a distance just under the radius gives arcs, and a distance equal to the radius gives two circles. It should also check that two close readings of one colour still produce two drawCircle calls at their own heights, and that reversing the list gives the same drawing calls. A run of three readings at 200, 209 and 212 with radius 10 is worth adding, because 212 must start a new group even though it is only 3 away from 209.

@@ -1,6 +1,7 @@
 /*
  * Renders glucose pill bars through the shared AbstractBarRenderer and overlays one dot per
- * reading on each bar. The base class asks the get overrides for each GlucosePillEntry's values
+ * reading on each bar, except that close readings of different colours share one dot with a
+ * sector for each colour. The base class asks the get overrides for each GlucosePillEntry's values
  * and colours. drawDataSet passes drawBars a callback that receives the entry, transformer, bar
  * buffer, offset and radius, and paints the dots.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import chart.ChartBarDataProvider
 import app.chart3.AbstractBarRenderer
@@ -32,6 +34,9 @@
     viewPortHandler,
     context,
 ) {
+    // Reused for every split dot, so that drawing does not allocate a new one each time
+    private val splitDotBounds = RectF()
+
     override fun drawDataSet(
         c: Canvas,
         dataSet: IBarDataSet,
@@ -64,7 +69,47 @@
 
     override fun getDefaultColor(api: GlucosePillEntry): Int = Color2.selmenix_stone_30
 
-    // Draws one circle per reading, centered on the bar
+    private class GlucoseDot(val y: Float, val color: Int)
+
+    /**
+     * Sorts the dots by y and groups those less than one radius from the first dot of their group.
+     */
+    private fun groupCloseDots(
+        api: GlucosePillEntry,
+        trans: Transformer,
+        radius: Float,
+    ): List<List<GlucoseDot>> {
+        val dots = api.bloodGlucoseReadings.map { readings ->
+            val category = GlucoseLevel.GlucoseRiskCategory.fromString(readings.riskCategory)
+            GlucoseDot(
+                y = trans.getPixelForValues(0f, readings.value.toFloat()).y.toFloat(),
+                color = ContextCompat.getColor(context, GlucoseLevel.GlucoseRiskCategory.getColorRes(category)),
+            )
+        }
+        val groups = mutableListOf<MutableList<GlucoseDot>>()
+        dots.sortedBy { it.y }.forEach { dot ->
+            val group = groups.lastOrNull()
+            if (group != null && dot.y - group.first().y < radius) {
+                group.add(dot)
+            } else {
+                groups.add(mutableListOf(dot))
+            }
+        }
+        return groups
+    }
+
+    // Draws one circle with an equal sector per colour, clockwise from the top
+    private fun drawSplitDot(canvas: Canvas, x: Float, y: Float, radius: Float, colors: List<Int>) {
+        splitDotBounds.set(x - radius, y - radius, x + radius, y + radius)
+        val sweep = 360f / colors.size
+        colors.forEachIndexed { index, color ->
+            paint.color = color
+            canvas.drawArc(splitDotBounds, -90f + index * sweep, sweep, true, paint)
+        }
+    }
+
+    // Draws one circle per reading, centered on the bar. Close readings of different colours share
+    // one split circle, so that no colour is hidden behind another.
     private fun drawGlucoseCircles(
         canvas: Canvas,
         api: GlucosePillEntry,
@@ -73,9 +118,7 @@
         bufferOffset: Int,
         radius: Float,
     ) {
-        api.bloodGlucoseReadings.forEach { readings ->
-
-            val yValuePos = trans.getPixelForValues(0f, readings.value.toFloat()).y.toFloat()
+        groupCloseDots(api, trans, radius).forEach { group ->
             val barLeft = buffer.buffer[bufferOffset]
             val barRight = buffer.buffer[bufferOffset + 2]
             // BarBuffer holds four floats per bar (left, top, right, bottom), so bufferOffset and
@@ -83,17 +126,18 @@
             // of 120.
             val barMid = (barRight - barLeft) / 2 + barLeft
 
-            // The shared paint is reconfigured for every dot and keeps these settings afterwards.
-            paint.color = ContextCompat.getColor(
-                context,
-                GlucoseLevel.GlucoseRiskCategory.getColorRes(
-                    GlucoseLevel.GlucoseRiskCategory.fromString(readings.riskCategory),
-                ),
-            )
+            // The shared paint is reconfigured for every group and keeps these settings afterwards.
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
 
-            canvas.drawCircle(barMid, yValuePos, radius, paint)
+            val colors = group.map { it.color }.distinct()
+            if (colors.size == 1) {
+                paint.color = colors.first()
+                group.forEach { dot -> canvas.drawCircle(barMid, dot.y, radius, paint) }
+            } else {
+                val middleY = (group.first().y + group.last().y) / 2
+                drawSplitDot(canvas, barMid, middleY, radius, colors)
+            }
         }
     }
 }
